The dialog for a failed redeem always shows the same generic error text, so a user cannot tell why the redeem did not go through. The code that opens the dialog should be able to supply a specific message, with the generic text kept whenever none is given.

onCreateGuidance builds the Guidance with a description that always comes from one string resource. Nothing in that call depends on how the fragment is created, so a host that knows the cause of a failure has no way to pass it on. The user gets the same sentence whether the code is expired or the network is down.

I want the message to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the message would be lost at that point. Arguments are saved and restored with the fragment. Another route is to read the text from the view model shared with the activity, but that needs a new property there, for something only this dialog displays. RedeemMembershipActivity creates the fragment with the plain constructor, and that has to keep working. In that case no message is in the arguments, so the lookup yields null and the generic string is used.

The parameter is nullable because a host probably forwards whatever text it has, which may be nothing. A blank message would leave an empty description under the title, so I treat it like a missing one. For example, newInstance("This code has expired") gives a description of "This code has expired", where the present code can only show the generic string. newInstance("  "), newInstance(null) and the plain constructor all give the generic string. The title, the empty breadcrumb and the failure icon do not depend on the message and stay as they are.

A test should pin down the description for a supplied message, for a null or blank one, and for a fragment made with the plain constructor. It should also recreate the fragment and check that a supplied message is still shown. The host has to switch to newInstance before users see a specific text, and that is a separate step.

@@ -30,6 +30,20 @@
         // These ids only need to differ. onGuidedActionClicked matches clicks by them.
         private const val ACTION_ID_POSITIVE =1L
         private const val ACTION_ID_NEGATIVE =2L
+
+        private const val ARG_ERROR_MESSAGE = "arg_error_message"
+
+        /**
+         * Creates the dialog with [errorMessage] as its description. If it is null or blank, the
+         * dialog shows the generic error message, as it does with the plain constructor.
+         */
+        fun newInstance(errorMessage: String?): RedeemMembershipFailedDialogFragment {
+            return RedeemMembershipFailedDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                }
+            }
+        }
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -41,9 +55,12 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+        val errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.wonderciselargesize_common_dialog_redeemfailed_erromessage)
         return GuidanceStylist.Guidance(
             getString(R.string.wonderciselargesize_common_dialog_redeemfailed_title),
-            getString(R.string.wonderciselargesize_common_dialog_redeemfailed_erromessage),
+            errorMessage,
             "",
             requireContext().getDrawable(R.drawable.img_ai_234_x_234_failed)
         )
